Avatar JSON from the profile service does not always include `fullUrl`. When it is missing, the parsed Avatar carries only whatever the generic string helper returns for an absent key, even though `prefix`, `base` and `suffix` are there. Every caller that wants to show the image then has to rebuild the address itself.

The parser should fill in a usable full URL from those three parts whenever the JSON has no non-blank `fullUrl` but does have a `base`. An explicit `fullUrl` must still win. Avatars without a `base` should come out exactly as they do today.

Today `parseAvatar` reads `prefix`, `base`, `suffix` and `id` with the three-argument `ParseUtils.optString` and an explicit "" default. It reads `fullUrl` with the two-argument overload. The existing comment points this out: an absent `fullUrl` yields that helper's default rather than "". The default is probably null or an empty string. Either way it is not an address anyone can load.

The pieces needed to build one are already parsed into the same builder, so the parser has all the information it needs and passes it on in an unusable shape. `parseEntity` delegates nested avatars to `parseAvatar`, so the same gap reaches every `GetAccountResponse` that carries an avatar.

The fix belongs in `parseAvatar` itself, not in `parseEntity`. Its comment says nested and standalone avatar JSON are meant to follow the same defaults. Putting the derivation there keeps that promise, so both paths get the composed URL from one place.

I also prefer doing it here rather than in `Avatar` or its builder. Those classes live elsewhere, and I should not assume anything about their internals. The parser is the layer that already decides defaults for missing keys, so it is the natural owner of this one too.

The shape of the change is as follows. `parseAvatar` keeps `prefix`, `base` and `suffix` in locals, so each is read once and used for both the builder and the derivation. It then reads `fullUrl` with the same two-argument call as now.

Only when that value is blank, meaning null or whitespace only, and `base` is not blank, does it replace it with a composed URL. Otherwise the value passes through unchanged. A present, non-blank `fullUrl` is therefore never overridden. An avatar with no `base` still gets exactly the helper's default. The one case that changes is the one the task asks about.

I require `base` specifically because it is the only part that identifies the image. A prefix and suffix alone would produce something like "/avatars/_200.png", which only looks like a URL. Returning that would be worse than leaving the field as it is today.

Composition is plain concatenation of prefix, base and suffix, with one piece of care at the joints. If `prefix` ends with "/" and `base` starts with "/", one slash is dropped. The same applies between `base` and `suffix`.

I deliberately do not insert a slash when neither side has one. A prefix such as "avatar_" may be meant to run straight into the base, and guessing a separator would corrupt such URLs. Collapsing a doubled slash is the only adjustment that can never turn a valid address into a wrong one.

Two private helpers, an `isBlank` check and `composeAvatarUrl`, go at the end of the class. `composeAvatarUrl` also guards against a null `prefix` or `suffix`. That is probably impossible given the "" default, but it is cheap.

Some example inputs:

- `{"prefix":"/avatars/","base":"u42","suffix":"_200.png"}` with no `fullUrl`. Today `fullUrl` is the helper's default. With the change it is "/avatars/u42_200.png".
- The same JSON with `"base":"/u42"`. The result is also "/avatars/u42_200.png", because the doubled slash at the prefix joint is collapsed.
- `{"base":"u42","fullUrl":"/x/u42.png"}`. The result stays "/x/u42.png" as before.
- `{"prefix":"/avatars/"}`. `fullUrl` stays the helper default as before, because there is no base.
- An explicit `"fullUrl":"   "` with a base. This counts as blank and gets the composed value.

Callers will notice this. Avatars that previously had an empty or null full URL now carry a string when a base exists. That is the requested outcome. Any caller that used an empty `fullUrl` as a signal to assemble the URL itself probably keeps working, since it would assemble the same thing, but that is worth checking.

Nothing about the wire format, exceptions or other fields changes. `parseGetResponse` still throws only when "entity" is missing or not an object, and all the entity fields are read exactly as before.

Four comments need updating. The class header now mentions that `parseAvatar` composes the URL. The `parseAvatar` javadoc describes when derivation happens. The comment above the `fullUrl` read is rewritten, because its old wording implies the helper default is always what arrives, which is no longer true. The delegation comment in `parseEntity` gains a note that the composed `fullUrl` is one of the shared defaults.

Tests should pin these cases:

- Composition from three parts.
- The slash collapse at both joints.
- No separator inserted when neither side has a slash.
- Precedence of an explicit non-blank `fullUrl`.
- The unchanged result when `base` is absent or blank.
- A nested avatar inside a `parseGetResponse` payload, to show both paths agree.

@@ -2,7 +2,8 @@
  * Turns profile-service JSON into the GetAccountResponse and Avatar value objects.
  * parseGetResponse requires an "entity" object and hands it to parseEntity. parseEntity fills an
  * Entity.Builder field by field and attaches an Account and an Avatar only when those nested
- * objects are present. The avatar step reuses the public parseAvatar. Missing string fields mostly
+ * objects are present. The avatar step reuses the public parseAvatar, which also composes a full
+ * avatar URL from prefix, base and suffix when the JSON omits one. Missing string fields mostly
  * become "", so callers can usually avoid null checks on them.
  */
 package com.jalsalix.shared.net.core.profile.classic;
@@ -34,19 +35,31 @@
 
     /**
      * Build an Avatar from the passed JSON.
+     * <p>
+     * When the JSON carries no usable fullUrl but does carry a base, the full URL is composed from
+     * prefix, base and suffix so callers get a loadable address without assembling it themselves.
+     * A non-blank fullUrl in the JSON always takes precedence.
      *
      * @param json The JSON of an Avatar entity.
      * @return an Avatar object
      */
     public static Avatar parseAvatar(JSONObject json) {
         Avatar.Builder avatarBuilder = new Avatar.Builder();
-        avatarBuilder.setPrefix(ParseUtils.optString(json, ProfileKey.PREFIX, ""));
-        avatarBuilder.setBase(ParseUtils.optString(json, ProfileKey.BASE, ""));
-        avatarBuilder.setSuffix(ParseUtils.optString(json, ProfileKey.SUFFIX, ""));
+        String prefix = ParseUtils.optString(json, ProfileKey.PREFIX, "");
+        String base = ParseUtils.optString(json, ProfileKey.BASE, "");
+        String suffix = ParseUtils.optString(json, ProfileKey.SUFFIX, "");
+        avatarBuilder.setPrefix(prefix);
+        avatarBuilder.setBase(base);
+        avatarBuilder.setSuffix(suffix);
         avatarBuilder.setId(ParseUtils.optString(json, ProfileKey.ID, ""));
-        // Unlike the other avatar fields, this uses the two-argument ParseUtils overload, so an
-        // absent fullUrl yields that helper's default rather than an explicit "".
-        avatarBuilder.setFullUrl(ParseUtils.optString(json, ProfileKey.FULL_URL));
+        // Unlike the other avatar fields, this uses the two-argument ParseUtils overload. A blank
+        // fullUrl is replaced by one composed from the parts when a base exists; without a base,
+        // an absent fullUrl still yields that helper's default rather than an explicit "".
+        String fullUrl = ParseUtils.optString(json, ProfileKey.FULL_URL);
+        if (isBlank(fullUrl) && !isBlank(base)) {
+            fullUrl = composeAvatarUrl(prefix, base, suffix);
+        }
+        avatarBuilder.setFullUrl(fullUrl);
         return avatarBuilder.build();
     }
 
@@ -86,7 +99,7 @@
         }
 
         // Delegates to parseAvatar so nested avatars and standalone avatar JSON follow the same
-        // defaults.
+        // defaults, including the fullUrl composed from prefix, base and suffix.
         JSONObject avatarJSON = jsonObject.optJSONObject(ProfileKey.AVATAR);
         if (avatarJSON != null) {
             Avatar avatar = parseAvatar(avatarJSON);
@@ -95,4 +108,35 @@
         return entityBuilder.build();
     }
 
+    /**
+     * Join the avatar URL parts into one address. Only a doubled slash at a joint is collapsed; no
+     * separator is inserted, since a prefix may be meant to run straight into the base.
+     *
+     * @param prefix the avatar prefix, may be empty
+     * @param base the avatar base, expected to be non-blank
+     * @param suffix the avatar suffix, may be empty
+     * @return the composed URL
+     */
+    private static String composeAvatarUrl(String prefix, String base, String suffix) {
+        String head = prefix == null ? "" : prefix;
+        String tail = suffix == null ? "" : suffix;
+        String middle = base;
+        if (head.endsWith("/") && middle.startsWith("/")) {
+            middle = middle.substring(1);
+        }
+        if (middle.endsWith("/") && tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        StringBuilder url = new StringBuilder(head.length() + middle.length() + tail.length());
+        url.append(head).append(middle).append(tail);
+        return url.toString();
+    }
+
+    /**
+     * Whether the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
